A target whose start time is missing, blank or malformed can make the active check fail in an unclear way, depending on how the date helper handles bad input. Such a target should simply count as not active, so screens and sync code that ask about it do not fail.

Today isActive hands targetStartTime straight to DateTimeUtil.formatDateToLong, once for the DateUtils.isToday test and again for the comparison with the current time. Nothing checks the string first. A saved or server-sent progress object can have a null or empty target_start_time, and a malformed value is possible too. What the helper does then is up to the helper. It probably either throws a runtime exception, which would escape isActive into whatever UI or sync code called it, or returns some fallback number that isActive then treats as a real moment. Either way, a bad start time is not dealt with where the start time is used.

I want isActive to answer false for any start time it cannot turn into a moment. A target without a usable start cannot be running today, so false is the honest answer, and it keeps the method's return type and meaning. A null or empty string is rejected up front with TextUtils.isEmpty, which is the usual Android check and needs one new import. A non-empty string that the helper cannot handle is caught as a RuntimeException around a single parse, and the method then returns false. Parsing once into a local also removes the duplicated call. I considered reporting the failure through a thrown checked exception instead, but callers use isActive as a plain yes/no test, so widening its contract would be the wrong fix.

Some things stay the same. For a valid start, the three conditions are unchanged: the start is today by DateUtils.isToday, the start is strictly before now, and targetStatus == 0. The doc comment's remark that && skips the second parse no longer applies, so I will reword it to describe the single parse and the false result on bad input.

For an example, take a start of "2024-05-01T08:00:00+07:00" on that day, with the clock at 09:00 and status 0. This gives true before and after the change. With targetStartTime null, the present code passes null into the helper and the result depends on the helper. The new code returns false without calling it. A test should pin both cases, plus a non-empty malformed string returning false.

@@ -5,6 +5,7 @@
  */
 package com.beltelor.baovietid.item;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.beltelor.baovietid.insurance.util.DateTimeUtil;
@@ -100,9 +101,20 @@
      * True only when three things hold: the start time parses to a moment on today's date as
      * DateUtils.isToday sees it, that moment has already passed, and targetStatus is 0. For
      * example, a start at 08:00 today, with the clock at 09:00 and status 0, gives true; at 07:00,
-     * or with status 1, it gives false. If the isToday test fails, && skips the second parse.
+     * or with status 1, it gives false. The start time is parsed once. A missing, empty or
+     * unparseable start time makes the target count as not active, so false is returned
+     * instead of letting the parse failure reach the caller.
      */
     public boolean isActive() {
-        return DateUtils.isToday(DateTimeUtil.formatDateToLong("yyyy-MM-dd'T'HH:mm:ssZZZZZ", targetStartTime)) && (new Date().getTime() > DateTimeUtil.formatDateToLong("yyyy-MM-dd'T'HH:mm:ssZZZZZ", targetStartTime) && targetStatus == 0);
+        if (TextUtils.isEmpty(targetStartTime)) {
+            return false;
+        }
+        long startMillis;
+        try {
+            startMillis = DateTimeUtil.formatDateToLong("yyyy-MM-dd'T'HH:mm:ssZZZZZ", targetStartTime);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return DateUtils.isToday(startMillis) && new Date().getTime() > startMillis && targetStatus == 0;
     }
 }
